The app detail tests repeat the same mechanics in every step. The 20-second wait limit is written out ten times, the "this text inside that section" condition is spelled in full six times, and most taps name their tag twice, once to scroll and once to click. The two gallery checks also restate how the image index, the content description and the counter relate. This makes the scenarios hard to read and easy to change inconsistently. Please remove this repetition so that each step reads as what it checks, with every check, its order and its time limit unchanged.

The tests in this class are sound, but the steps are buried in plumbing. Nearly every step waits for something, and each wait passes its own literal 20_000. I count eight calls to waitUntilAtLeastOneExists and two calls to compose.waitUntil with that number. If the limit ever has to change, ten places must change together, and nothing signals a place that was missed.

The second repetition is the matcher for a text inside a tagged section: hasText, then and, then hasAnyAncestor around hasTestTag. It appears for the hero title, for both metrics, for both gallery counters and for the quick downloads sheet. The only information in each of these is a text and a tag, yet the reader has to parse three nested calls to find them.

The third is the tap. For the screenshot, the refresh button, the history toggle, the older artifact and the review submit button, scrollTo(tag) is followed directly by onNodeWithTag(tag).performClick(), so the same string is written twice. A typo in one of the two could scroll to one row and click another, and the error would then point at the wrong thing.

The gallery block has a subtler problem. The tag of the loaded image counts from zero, while the content description and the counter count from one. At present that relation lives in a comment and in hand-written pairs of literals. Both halves of the block are the same check with a different index, so this is real duplication of logic and not only of syntax.

My approach is a handful of private helpers beside openNotes. awaitNode takes a matcher and applies the shared limit, textIn builds the text-within-section matcher, scrollToAndClick combines the scroll and the click, and assertGalleryShows holds the index arithmetic. storeApplication replaces the three full ApplicationProvider lookups. The limit itself becomes WAIT_MILLIS in a private companion object, because the two compose.waitUntil calls with their own conditions need it as well.

I considered making scrollTo itself perform the click, since most callers click straight afterwards. That would be wrong for two of them. The scroll to artifact-download-1021 only brings a row into view before a different node is tapped, and the scroll to review-sign-in is followed by a wait and no click at all. Clicking there would start a download or open the sign-in, so scrollTo stays as it is and the click gets its own helper on top of it.

I also considered splitting the long first test into separate tests for the gallery and the refresh. I leave that alone. The refresh part compares against a request count taken relative to before, and rearranging the scenario is a different kind of change from removing repetition. Keeping the steps in their present order makes it easy to confirm that nothing is lost.

The gallery gives a concrete example. Today, after the tap on app-screenshot-1, the test waits for gallery-image-loaded-1 with a content description ending in 2, and then requires the text 2 / 3 inside screenshot-gallery. With the helper, assertGalleryShows(1) computes position as 2, waits for the same tag and the same description, and requires the same 2 / 3 in the same section. After the next-image button, assertGalleryShows(2) computes 3 and therefore checks gallery-image-loaded-2 and 3 / 3, exactly the values that are written out now.

A second example is the metrics check. The present matcher for 1M+ is hasText("1M+") combined with an ancestor tagged detail-metrics. textIn("1M+", "detail-metrics") returns that same combination, so onNode(...).assertExists() still demands exactly one such node. Both parameters are strings, which means they could be swapped by mistake, but a swapped pair would match nothing and the check would fail instead of passing quietly.

The total of 3 in the counter stays a literal inside assertGalleryShows. Reading it from the screen would weaken the check, because the test would then agree with whatever total the gallery shows. The helper is only meant for this one app's screenshots, and its comment says so.

The application lookup deserves a little care. I make storeApplication a function and not a property initialised with the class, so the lookup still happens at the moment of use, as it does today. It keeps the GaltaNorApplication type, so shadowOf resolves to the same overload and nextStartedActivity remains available. The downloads and repository accesses compile for the same reason.

On types, awaitNode needs SemanticsMatcher as its parameter type, so that class has to be imported. The wait functions take the timeout as a Long, which is why WAIT_MILLIS is written 20_000L. The helpers sit inside the class so that they can use compose and are covered by the same opt-in for the experimental test API. One thing still to check is that FromMainActivity does not already declare members with these names and signatures, since a private function in the subclass would then clash.

A failure inside a helper will now have that helper as its innermost frame in this class. The calling line is still the next frame up, so the failing step can be found without extra work. I prefer that to passing labels through every helper, which would bring back some of the noise I am removing.

No new test is needed, because the three existing tests are themselves what must be preserved. What matters in review is that each wait still has its limit, each assertion still names the same text and section, and the order around the request counts is untouched: the refresh still waits for before + 2 after its click. The comments that explain the gallery numbering move to the helper that now owns that rule, and the comments in the scenario shrink to what each step does.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -49,10 +50,41 @@
      * the hero title marks the detail as loaded.
      */
     private fun openNotes() {
-        compose.waitUntilAtLeastOneExists(hasTestTag("home-list"), 20_000)
+        awaitNode(hasTestTag("home-list"))
         compose.onNodeWithTag("home-list").performScrollToNode(hasTestTag("app-card-org.example.notes"))
         compose.onAllNodesWithTag("app-card-org.example.notes").onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Quick Notes") and hasAnyAncestor(hasTestTag("detail-hero")), 20_000)
+        awaitNode(textIn("Quick Notes", "detail-hero"))
+    }
+
+    private companion object {
+        /** How long any step waits for the screen to catch up before the test fails. */
+        const val WAIT_MILLIS = 20_000L
+    }
+
+    /** Looked up at each use, so it is always the application of the running test. */
+    private fun storeApplication() = ApplicationProvider.getApplicationContext<GaltaNorApplication>()
+
+    /** Waits until at least one node matches; the test fails if none does in time. */
+    private fun awaitNode(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, WAIT_MILLIS)
+
+    /** Matches a node with the text somewhere inside the node tagged [ancestorTag]. */
+    private fun textIn(text: String, ancestorTag: String) = hasText(text) and hasAnyAncestor(hasTestTag(ancestorTag))
+
+    /**
+     * Waits for the gallery to load the screenshot at [index], then checks the counter. The index
+     * is zero-based, as in the tags; the content description and the counter are one-based. The
+     * total is fixed, as Quick Notes has three screenshots.
+     */
+    private fun assertGalleryShows(index: Int) {
+        val position = index + 1
+        awaitNode(hasTestTag("gallery-image-loaded-$index") and hasContentDescription("Quick Notes $position"))
+        compose.onNode(textIn("$position / 3", "screenshot-gallery")).assertExists()
+    }
+
+    /** Brings the tagged node of the detail list into view and taps that same node. */
+    private fun scrollToAndClick(tag: String) {
+        scrollTo(tag)
+        compose.onNodeWithTag(tag).performClick()
     }
 
     /** Brings the tagged node of the detail list wholly into view, so a tap lands on it. */
@@ -72,25 +104,20 @@
         // The baseline makes the later assertions count only the detail requests this test causes.
         val before = detailRequests()
         openNotes()
-        compose.onNode(hasText("1M+") and hasAnyAncestor(hasTestTag("detail-metrics"))).assertExists()
-        compose.onNode(hasText("v2.1.0") and hasAnyAncestor(hasTestTag("detail-metrics"))).assertExists()
+        compose.onNode(textIn("1M+", "detail-metrics")).assertExists()
+        compose.onNode(textIn("v2.1.0", "detail-metrics")).assertExists()
         // Scrolling to this bullet fails the test if the description text is not in the list.
         compose.onNodeWithTag("detail-list").performScrollToNode(hasText("• Folders."))
 
-        // Tapping screenshot 1 opens the gallery on it: the gallery counter is one-based, so it
-        // reads "2 / 3", and the content description is "Quick Notes 2".
-        scrollTo("app-screenshot-1")
-        compose.onNodeWithTag("app-screenshot-1").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("gallery-image-loaded-1") and hasContentDescription("Quick Notes 2"), 20_000)
-        compose.onNode(hasText("2 / 3") and hasAnyAncestor(hasTestTag("screenshot-gallery"))).assertExists()
-        // The next-image button moves from the second image to the third, so the counter becomes
-        // "3 / 3".
+        // Tapping a screenshot opens the gallery on that screenshot, not on the first one.
+        scrollToAndClick("app-screenshot-1")
+        assertGalleryShows(1)
+        // The next-image button moves on to the last screenshot.
         compose.onNodeWithContentDescription("Tới ảnh").performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("gallery-image-loaded-2") and hasContentDescription("Quick Notes 3"), 20_000)
-        compose.onNode(hasText("3 / 3") and hasAnyAncestor(hasTestTag("screenshot-gallery"))).assertExists()
+        assertGalleryShows(2)
         compose.onNodeWithContentDescription("Đóng ảnh lớn").performClick()
         // The gallery counts as closed only when no node with its tag is left.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("screenshot-gallery").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithTag("screenshot-gallery").fetchSemanticsNodes().isEmpty() }
 
         scrollTo("artifact-download-1021")
         // Several verdict texts can match, so the first one is tapped after artifact 1021's row is
@@ -98,16 +125,15 @@
         compose.onAllNodes(hasText("VirusTotal: clean · 0/64")).onFirst().performClick()
         // Robolectric records started activities, and nextStartedActivity takes the one the tap
         // launched.
-        val report = shadowOf(ApplicationProvider.getApplicationContext<GaltaNorApplication>()).nextStartedActivity
+        val report = shadowOf(storeApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, report.action)
         assertTrue(report.dataString!!.startsWith("https://www.virustotal.com/gui/file/"))
 
         // Opening the detail cost exactly one request.
         assertEquals(before + 1, detailRequests())
-        scrollTo("detail-refresh")
-        compose.onNodeWithTag("detail-refresh").performClick()
+        scrollToAndClick("detail-refresh")
         // A refresh asks the server again even though a cached detail exists.
-        compose.waitUntil(20_000) { detailRequests() == before + 2 }
+        compose.waitUntil(WAIT_MILLIS) { detailRequests() == before + 2 }
         compose.waitForIdle()
         // single() fails the test unless exactly one resumed activity exists; its dispatcher then
         // pops back to home.
@@ -122,15 +148,13 @@
     @Test
     fun anOlderVersionDownloadsThatVersion() {
         openNotes()
-        scrollTo("history-toggle-101")
         // Expanding the history makes artifact 1011's download row reachable.
-        compose.onNodeWithTag("history-toggle-101").performClick()
-        scrollTo("artifact-download-1011")
-        compose.onNodeWithTag("artifact-download-1011").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Quick Notes · v2.0.0 · APK") and hasAnyAncestor(hasTestTag("quick-downloads-sheet")), 20_000)
+        scrollToAndClick("history-toggle-101")
+        scrollToAndClick("artifact-download-1011")
+        awaitNode(textIn("Quick Notes · v2.0.0 · APK", "quick-downloads-sheet"))
         // first() reads one snapshot of the task list, and the task for artifact 1011 is picked
         // from it.
-        val task = runBlocking { ApplicationProvider.getApplicationContext<GaltaNorApplication>().downloads.tasks.first() }.first { it.artifactId == 1011L }
+        val task = runBlocking { storeApplication().downloads.tasks.first() }.first { it.artifactId == 1011L }
         assertEquals("org.example.notes 2.0.0", "${task.packageName} ${task.version}")
         // Cancelling stops this download from running on past the test.
         compose.onNodeWithTag("download-cancel-${task.id}").performClick()
@@ -141,19 +165,18 @@
         openNotes()
         scrollTo("review-sign-in")
         // An existing review is listed even while the user is signed out.
-        compose.waitUntilAtLeastOneExists(hasText("Mai · 5"), 20_000)
-        val repository = ApplicationProvider.getApplicationContext<GaltaNorApplication>().repository
+        awaitNode(hasText("Mai · 5"))
+        val repository = storeApplication().repository
         // The sign-in goes through the API and the saved token, not through the login screen.
         runBlocking { repository.saveToken(repository.api.login(LoginRequest("demo@store.example", "secret123", "test")).token) }
         // The review form replaces the sign-in prompt without leaving the screen, once the token
         // is saved.
-        compose.waitUntilAtLeastOneExists(hasTestTag("review-rating"), 20_000)
+        awaitNode(hasTestTag("review-rating"))
         // SetProgress with 4f sets the rating slider to 4.
         compose.onNodeWithTag("review-rating").performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
         compose.onNodeWithTag("review-body").performTextInput("Good folders.")
-        scrollTo("review-submit")
-        compose.onNodeWithTag("review-submit").performClick()
+        scrollToAndClick("review-submit")
         // The new review shows under the signed-in user's name with the chosen rating.
-        compose.waitUntilAtLeastOneExists(hasText("Demo User · 4"), 20_000)
+        awaitNode(hasText("Demo User · 4"))
     }
 }
